The comment list grows by appending each page the server returns. When someone posts a comment while another user is scrolling, the later pages shift by one, and the same comment can appear twice. A second tap on that duplicate row opens a reply to the same comment. Paging should merge rather than append. A comment already on screen should keep its place and take the newer data, such as updated replies, and genuinely new comments should be appended. Tapping a row that does not map to a loaded comment, such as a header, should not crash the screen.

Right now `onCommentsArrived` does two things with an incoming page. If `currentPage` is 0 it clears `comments`. Then it calls `comments.addAll(moduleInfoDetailComments.getData())`, notifies the adapter and copies `totalPages` and `currentPage` from the response. There is no notion of identity anywhere in the list. Whatever the server hands back is appended, item by item, in the order it arrives.

That is only safe if pages are perfectly stable between requests, and for a comment thread they are not. Comments are paged by offset (`buildCommentParams("" + currentPage, articleId)`). If the list is probably ordered newest first, one new comment posted by anybody pushes every existing comment one slot further down, and the last item of page one becomes the first item of page two.

Here is a concrete case. Page one returns comments with ids 11, 10 and 9. Someone posts comment 12. The user scrolls, `loadMoreData` fires, and page two now returns 9, 8 and 7. Today the list ends up as 11, 10, 9, 9, 8, 7. Both rows for 9 open a reply editor for the same `getPkSid()`, which is confusing, and the reader sees the same text twice. With a merge keyed on the comment id, the list becomes 11, 10, 9, 8, 7. The copy of 9 from page two replaces the one from page one in place, so its reply count or nested comments are the fresher ones.

I want a merge, not a plain "skip if already present". Skipping would lose the newer state of a comment that was re-fetched. Replacing in place keeps the scroll position stable, because nothing moves, while still showing current data. Removing the old entry and appending the new one would make rows jump under the user's finger, so I reject that too.

To do this cheaply I keep a `HashMap<String, Integer>` from comment id to its index in `comments`. `HashMap` is already imported for the request parameters. A linear search over `comments` for every incoming item would be quadratic for long threads, and the map costs one entry per comment. The index stays correct because the list only ever grows at the end or is cleared entirely. Nothing in this class removes or reorders individual entries. The map must be cleared in exactly the same place as the list, inside the `currentPage == 0` branch, or a refresh would leave stale indices pointing past the new list.

The key is `String.valueOf(dataBean.getPkSid())`. The class already turns that id into a string with `+ ""` when opening the reply editor, so a string form works whatever numeric type the getter returns. A null id has no real identity, and `String.valueOf` would give the literal "null", which would wrongly fold all such comments into one. I treat that case as "no key" and always append the item unindexed, which matches today's behaviour for it. A null element in the page also gets no key and is appended as before, so the merge does not introduce a new crash for data the old `addAll` accepted.

The merge lives in its own private method that walks the page with a for-each loop. It needs `java.util.List` for the parameter type. I am assuming `getData()` probably returns a list of `DataBean`, which fits how it is fed into `addAll` on an `ArrayList` of that type; that still has to be checked against the model class. The bookkeeping of `totalPages` and `currentPage`, and the `notifyDataSetChanged` call, stay exactly as they are. The only difference is how the list is filled.

The tap handler has a related weakness. `onItemClick` does `comments.get(postion - 1)` with no range check. The `- 1` probably accounts for a header row the pager recycler view inserts. A tap on position 0 gives index -1, and a tap that races with a refresh clearing the list gives an index past the end. Either throws and takes the activity down. I move the offset into a named constant, `HEADER_COUNT`, and resolve the row through a small helper. The helper returns null when the index is outside `comments`, and the click then does nothing. This is part of the same concern: a row must map to a real loaded comment before a reply is opened against its id. For a valid tap the behaviour is unchanged. Position 3 still gives `comments.get(2)` and opens the reply editor with that comment's `getPkSid()` and its user's `getPkSid()`.

I considered deduplicating in the adapter instead. But the adapter receives this same `comments` list by reference, and the activity is the one that knows about pages and refreshes. Keeping the identity map next to the `currentPage == 0` reset keeps both halves of the lifecycle in one place. I also considered changing `onActivityResult` to refresh only on a successful result. I do not know what the editor returns, and after posting, a full refresh is what brings the new comment in at the top, so I leave that alone.

Other edge cases: a page made up entirely of comments already shown adds nothing new but still updates them in place. `onCommentsDataCompleted` still decides "no more" purely from `currentPage` and `totalPages`, so paging cannot stall because of the merge. A refresh after posting a reply goes through `mRecyclerView.refresh()`, probably resets `currentPage` to 0 in the base class, and therefore clears both the list and the map before the first page arrives.

A test should pin down four things. Feed page ids 11, 10, 9 and then 9, 8, 7, and expect five items, with the second instance of 9 stored at index 2. A refresh followed by page 5, 4 must give exactly those two items, with the map rebuilt from index 0. Two comments whose id is null must both stay in the list. `onItemClick` with position 0, or with a position past the end, must not call the presenter, while position 1 opens a reply for the first comment.

Callers that start this screen pass a bundle through `Navigator.startActivityWithExtras`. None of that path changes, and the presenter contract methods keep their signatures, so nothing outside this class needs to move.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityCommentsList extends PagerBarActivity
     implements OnItemClickListener, CommentContract.CommentView {
@@ -22,6 +23,12 @@
   private ArrayList<ModuleInfoDetailComments.DataBean> comments =
           new ArrayList<ModuleInfoDetailComments.DataBean>();
   private ArticleCommentsAdapter adapter;
+
+  /** Rows the recycler view shows above the first comment. */
+  private static final int HEADER_COUNT = 1;
+
+  /** Index in {@link #comments} of every comment already shown, keyed by its id. */
+  private HashMap<String, Integer> commentPositions = new HashMap<String, Integer>();
 
   @Override
   protected void initViews() {
@@ -73,9 +80,10 @@
 
     if (currentPage == 0) {
       comments.clear();
+      commentPositions.clear();
     }
 
-    comments.addAll(moduleInfoDetailComments.getData());
+    mergeComments(moduleInfoDetailComments.getData());
     adapter.notifyDataSetChanged();
     totalPages = moduleInfoDetailComments.getTotalPage();
     currentPage = moduleInfoDetailComments.getCurrentPage();
@@ -88,6 +96,35 @@
     if (currentPage > totalPages || currentPage == totalPages) {//最后一页
       mRecyclerView.setNoMore(true);
     }
+  }
+
+  /**
+   * Merges one page into the list. Pages shift when new comments are posted,
+   * so a comment may come back on a later page: it keeps its place and takes
+   * the fresher data, new comments are appended.
+   */
+  private void mergeComments(List<ModuleInfoDetailComments.DataBean> page) {
+    for (ModuleInfoDetailComments.DataBean dataBean : page) {
+      String key = commentKey(dataBean);
+      Integer existing = key == null ? null : commentPositions.get(key);
+      if (existing != null) {
+        comments.set(existing, dataBean);
+        continue;
+      }
+      if (key != null) {
+        commentPositions.put(key, comments.size());
+      }
+      comments.add(dataBean);
+    }
+  }
+
+  /** Returns the id of a comment, or null when it has none to match on. */
+  private String commentKey(ModuleInfoDetailComments.DataBean dataBean) {
+    if (dataBean == null) {
+      return null;
+    }
+    String key = String.valueOf(dataBean.getPkSid());
+    return "null".equals(key) ? null : key;
   }
 
   @Override
@@ -123,8 +160,20 @@
 
   @Override
   public void onItemClick(View view, int postion) {
-    ModuleInfoDetailComments.DataBean dataBean = comments.get(postion - 1);
+    ModuleInfoDetailComments.DataBean dataBean = commentAt(postion);
+    if (dataBean == null) {
+      return;
+    }
     presenter.openReplyEditor(this, articleId, dataBean.getPkSid() + "", dataBean.getUser().getPkSid() + "");
+  }
+
+  /** Maps a recycler view position to a loaded comment, or null for header and stale rows. */
+  private ModuleInfoDetailComments.DataBean commentAt(int adapterPosition) {
+    int index = adapterPosition - HEADER_COUNT;
+    if (index < 0 || index >= comments.size()) {
+      return null;
+    }
+    return comments.get(index);
   }
 
 
